The out-of-position marker only ever rates the player already sitting in its slot. While a player card is being dragged, it gives no hint of how well that player would fit the positions on offer. The marker on the dragged card's own slot simply vanishes, and markers on empty slots stay hidden. Scripts should be able to opt a marker into a drag preview: while a player card is dragged, the marker tints by the dragged player's suitability for its position, including on empty slots. Existing scripts that give only a slot and a position must behave exactly as today.

Today p_Update4 picks exactly one candidate player, the one returned by p_GetSlotPlayer. If that is null, or if it equals p_GetDraggedPlayer, the sprite is hidden. Otherwise the sprite is shown, and the player's p_GetPositionSuitability for m_pos decides the tint. The dragged player is used only as a reason to hide. While a drag is in progress, a marker can show either the slot occupant or nothing. It can never show how the card under the pointer would suit that position.

That is the gap. Dragging is exactly when a user is deciding where a player should go. The doodad already has everything needed to answer the question: it holds a fixed position in m_pos, four colours keyed to suitability levels, and a helper that finds the dragged player. The marker just never applies the colour logic to that player. It is also the reason an empty slot's marker is useless, because with no occupant it is always hidden.

I do not want to change how every existing marker behaves. Some layouts probably rely on the current rule that the marker tracks the occupant and steps aside for the dragged card. So the preview has to be opt-in per doodad. The natural place for that is the script tuple p_Parse already reads. It pops the slot name, then the position, and the comment there says missing values fall back to the empty string and 0. A third optional value, popped with p_PopInt(0), gives a switch that is off for every script written today. The registration in c_CardEngine under "Card_OutOfPos(" stays the same, and scripts that never mention the third value keep the old behaviour.

The new state is one int field, m_dragPreview. The constructor sets it to 0 beside m_pos, and p_ImprintInstance copies it onto the instance with the other fields. Without that copy, the imprinted instance would silently lose the switch and never preview. That is the kind of omission that is easy to miss, because the template object would look correct in a debugger.

Next is choosing whose suitability to show. I am pulling that choice out of p_Update4 into a small method, p_GetRatedPlayer. It first asks for the dragged player. If m_dragPreview is non-zero and something is being dragged, that dragged player is the answer, whether the slot is empty, holds someone else, or holds the dragged player. Otherwise it falls back to the present rule: the slot player, unless that player is null or is the dragged one, in which case it returns null. p_Update4 then only has to ask "is there someone to rate?". That replaces the compound condition, whose middle test of slotPlayer != null was redundant anyway after the first disjunct.

The alternative the code suggests is to bolt a second branch onto p_Update4 that duplicates the show, suitability and colour ladder for the dragged player. That would copy the if/else chain over the four colours, and the two copies would drift. The colour ladder is the one piece both paths share, so I am moving it into p_ColourForSuitability. That method returns m_colYellow for 1, m_colOrange for 2, m_colRed for 3 and m_colKeeper for 4, and null for anything else. The comment in p_Parse that says levels map to colours "in p_Update4" then becomes false, so it has to point at the new method instead.

I want the existing edge behaviour around suitability to survive unchanged. A level of 0 hides the sprite just after it was shown. A level outside 1 to 4 returns early and leaves the sprite visible with whatever colour it had. p_Update4 keeps the suitability == 0 branch. It now checks the range explicitly, (suitability < 1) || (suitability > 4), and returns 0 early before asking for a colour. I deliberately do not use a null colour as the out-of-range signal. If a tweak colour ever resolved to null for a valid level, the old code would still pass it to p_SetColour4, and the new code keeps doing that rather than silently skipping.

Here is an example under the present lines. A doodad is parsed with slot "A" and position 5. Slot "A" holds player P, whose suitability at 5 is 2, and nothing is dragged. The marker is shown and tinted with m_colOrange. If the user starts dragging Q from elsewhere, nothing changes: the marker still shows P in orange. If the user drags P itself, the marker hides. Under the new lines, with no third value, m_dragPreview is 0, so p_GetRatedPlayer returns P while Q is dragged and null while P is dragged. The results are identical.

Now the same doodad with a third value of 1. With no drag, the marker shows P in orange as before. While Q is dragged and Q's suitability at 5 is 3, p_GetRatedPlayer returns Q and the marker turns m_colRed. If Q's suitability is 0, the marker hides, which is the same meaning 0 already has for an occupant. While P itself is dragged, the marker no longer hides; it shows P's own rating, orange, so the user sees how P suits the spot it is leaving. When the drag ends, p_GetDraggedPlayer gives null and the marker falls back to P on the next update.

Empty slots with preview on are the main beneficiary. With no drag, p_GetSlotPlayer is null, so the marker hides exactly as today. During a drag, it lights up with the dragged player's colour for that position. This turns a row of empty markers into a map of where the card would fit. A card that is not a player card still makes p_GetDraggedPlayer return null through the bb_std_lang.as check, so such drags never trigger a preview.

One ordering difference is worth noting. p_Update4 used to call p_GetDraggedPlayer only when the slot had a player. Now p_GetRatedPlayer always asks for it first. That is probably just a lookup on c_CardEngine.m_Get() with no side effects, but it runs once per marker per frame, so I should check that p_GetDraggedSlotData is cheap. The extra call happens once per update, not per branch, so the cost is bounded.

The header comment describes the parse order and the hiding rule, so it needs to mention the optional third value and the preview behaviour. The comment in p_Parse about pop order also needs to name the third value and its 0 default. The comment in p_Update4 about hiding while the slot's player is dragged stays true only when preview is off, so I am rewording it to say so.

A test should pin down six cases. With the switch absent, the marker is shown or hidden and coloured exactly as before for an occupied slot, an empty slot, and a slot whose occupant is dragged. With the switch set and no drag, it behaves the same. With the switch set and a player dragged, an empty slot's marker shows and takes the dragged player's colour. The occupant's own slot shows the occupant's rating while it is dragged. A dragged non-player card leaves everything as without preview. An out-of-range suitability such as 7 must still return early, leaving the sprite shown with its previous colour.

@@ -1,15 +1,20 @@
 /*
  * A pooled doodad that colours a sprite by how well the player in one card slot suits a fixed
  * position. p_Parse takes an instance from the pool, fills it from the phrase buffer (slot name,
- * then position) and from four tweak colours, then appends it to the doodad gel. p_ImprintInstance
- * copies those fields onto the instance. On each p_Update4 the sprite is hidden when the slot
- * holds no player or holds the player being dragged; otherwise it is shown and tinted by the
- * suitability level.
+ * then position, then an optional drag preview switch) and from four tweak colours, then appends
+ * it to the doodad gel. p_ImprintInstance copies those fields onto the instance.
+ *
+ * On each p_Update4 the sprite is tinted by the suitability level of the rated player. Normally
+ * that is the slot's own player, and the sprite is hidden when the slot holds no player or holds
+ * the player being dragged. With the drag preview switch on, while a player card is dragged the
+ * rated player is the dragged one instead, so every marker (empty slots included) shows how the
+ * dragged player would suit its position.
  */
 package uk.seltedor.nsfc;
 
 class c_CardOutOfPos extends c_Doodad {
   int m_pos;
+  int m_dragPreview;
   c_CardSlotData m_slotData;
   c_GColour m_colKeeper;
   c_GColour m_colOrange;
@@ -21,6 +26,7 @@
   c_CardOutOfPos() 
   {
     this.m_pos = -1;
+    this.m_dragPreview = 0;
     this.m_slotData = null;
     this.m_colKeeper = null;
     this.m_colOrange = null;
@@ -77,6 +83,37 @@
     return p.p_GetPlayer();
   }
   
+  /**
+   * The player whose suitability the marker shows. While the drag preview switch is on and a player
+   * card is dragged this is the dragged player, whatever the slot holds. Otherwise it is the slot's
+   * own player, or null when the slot is empty or its player is the one being dragged.
+   */
+  public final c_Person_Player p_GetRatedPlayer()
+  {
+    c_Person_Player dragged = p_GetDraggedPlayer();
+    if ((this.m_dragPreview != 0) && (dragged != null)) return dragged;
+    
+    c_Person_Player slotPlayer = p_GetSlotPlayer();
+    if (slotPlayer == null) return null;
+    if (slotPlayer == dragged) return null;
+    
+    return slotPlayer;
+  }
+  
+  /**
+   * Maps a suitability level to its tint: 1 to yellow (moderate), 2 to orange (severe), 3 to red
+   * (very severe) and 4 to the keeper colour. Any other level gives null.
+   */
+  public final c_GColour p_ColourForSuitability(int suitability)
+  {
+    if (suitability == 1) return this.m_colYellow;
+    if (suitability == 2) return this.m_colOrange;
+    if (suitability == 3) return this.m_colRed;
+    if (suitability == 4) return this.m_colKeeper;
+    
+    return null;
+  }
+  
   public final c_Person_Player p_GetSlotPlayer()
   {
     if (this.m_slotData == null) return null;
@@ -97,6 +134,7 @@
     c_CardOutOfPos r = bb_std_lang.as(c_CardOutOfPos.class, this.m_instance);
     
     r.m_pos = this.m_pos;
+    r.m_dragPreview = this.m_dragPreview;
     r.m_slotData = this.m_slotData;
     r.m_colKeeper = this.m_colKeeper;
     r.m_colOrange = this.m_colOrange;
@@ -111,14 +149,16 @@
     c_CardOutOfPos t_inst = c_CardOutOfPos.m__Inst_Allocate();
     t_inst.p_SetAllFlags(c_Language.m_Flags);
     
-    // Pops run in tuple order, slot name first and then position, so the source must list them in
-    // that order. Missing values fall back to the empty string and 0.
+    // Pops run in tuple order, slot name first, then position, then the drag preview switch, so the
+    // source must list them in that order. Missing values fall back to the empty string and 0, so
+    // leaving out the switch keeps the preview off.
     c_Phrase t_stuff = c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
     t_inst.m_slotData = c_CardEngine.m_Get().p_GetSlot(t_stuff.p_PopString(bb_empty.g_emptyString));
     t_inst.m_pos = t_stuff.p_PopInt(0);
-    
-    // Suitability levels map to colours in p_Update4: keeper to 4, severe to 2 (orange), very
-    // severe to 3 (red), moderate to 1 (yellow).
+    t_inst.m_dragPreview = t_stuff.p_PopInt(0);
+    
+    // Suitability levels map to colours in p_ColourForSuitability: keeper to 4, severe to 2
+    // (orange), very severe to 3 (red), moderate to 1 (yellow).
     t_inst.m_colKeeper = bb_generated.g_tCardEngine_OutOfPosKeeperCol.m_col;
     t_inst.m_colOrange = bb_generated.g_tCardEngine_OutOfPosSevereCol.m_col;
     t_inst.m_colRed = bb_generated.g_tCardEngine_OutOfPosVerySevereCol.m_col;
@@ -141,10 +181,10 @@
   
   @Override
   public final int p_Update4(c_Gel sprite) {
-    c_Person_Player slotPlayer = p_GetSlotPlayer();
-    // Hiding while the slot's own player is dragged keeps the marker off the card that is
-    // currently being moved.
-    if ((slotPlayer == null) || ((slotPlayer != null) && (slotPlayer == p_GetDraggedPlayer()))) {
+    // Without the drag preview, hiding while the slot's own player is dragged keeps the marker off
+    // the card that is currently being moved. With it, the dragged player is rated instead.
+    c_Person_Player rated = p_GetRatedPlayer();
+    if (rated == null) {
       if (sprite.p_IsHidden() == 0)  {
         sprite.p_Hide();
       }
@@ -153,24 +193,16 @@
         sprite.p_Show();
       }
       
-      int suitability = slotPlayer.p_GetPositionSuitability(this.m_pos);
+      int suitability = rated.p_GetPositionSuitability(this.m_pos);
       // A level of 0 hides the sprite it has just shown. A level outside 1 to 4 returns early,
       // leaving the sprite visible with its previous colour.
       if (suitability == 0) {
         sprite.p_Hide();
       } else {
-        c_GColour col = null;
-        if (suitability == 1) {
-          col = this.m_colYellow;
-        } else if (suitability == 2) {
-          col = this.m_colOrange;
-        } else if (suitability == 3) {
-          col = this.m_colRed;
-        } else if (suitability == 4) {
-          col = this.m_colKeeper;
-        } else {
+        if ((suitability < 1) || (suitability > 4)) {
           return 0;
         }
+        c_GColour col = p_ColourForSuitability(suitability);
         sprite.p_SetColour4(col);
       }
     }
